The card-to-login history row runs every destination login through the phone-number formatter. Logins are not always phone numbers: an e-mail address, a nickname or a short numeric account id can also be a login. Formatting those as a phone number can distort them, so the user may not recognise who they paid.

The recipient line should show phone-shaped logins formatted as they are today and any other login exactly as it was entered, trimmed of stray spaces. Missing or blank logins should render as they do now.

Today `getRecipientTitle` does one thing. It takes `paymentStateDTO.getDst().getLogin()` and hands it to `MsisdnFormFragment.formatMsisdn` along with the holder's context. The formatter belongs to the MSISDN form, so it expects a phone number. Nothing checks the login before the call, and every kind of login is treated as a phone. A login like "user@example.com" or "johnny_b" goes into a phone formatter. What comes out depends on that formatter, but it is probably either digits stripped out of the text or the text pushed into a phone mask. Neither is what the user typed, so the row shows an odd title and the user loses the one clue that identifies the recipient.

The cause is that the title has no idea of login kinds. The fix belongs in this holder, because this holder is the only one that turns a login into a recipient title. The other kinds of payment label the recipient by card or by something else. I want a small, local test for whether a login is phone-shaped. Phone-shaped logins keep the current path. Everything else is shown verbatim, with surrounding whitespace trimmed.

One option is to change `formatMsisdn` so it returns its input untouched when the input is not a phone. That method lives in a form fragment and is probably used by the phone input itself. Its behaviour there must not change just so the history list can reuse it. Another option is to look for an "@" and treat only e-mails specially. That would still send nicknames and other free-text logins through the phone formatter. Checking for a positive phone shape is stricter and covers every non-phone case at once.

The shape test has two parts. First, the trimmed login may contain only digits, spaces, parentheses and hyphens, with an optional leading plus, so "+7 (916) 123-45-67" still counts as a phone. Second, the number of digits must be between 10 and 15. The upper bound matches the longest international numbers. The lower bound keeps short numeric ids out of the formatter. I put the pattern and the two bounds in constants at the top of the class, with a comment saying what they mean. I count digits with `Character.isDigit` in a plain loop rather than a second regex, which keeps the helper easy to read. The only new dependency is `java.util.regex.Pattern` from the standard library, so an import is needed.

Edge cases need care so that rows which look right today stay the same. A null login still goes to `formatMsisdn` exactly as now. A blank or whitespace-only login also still goes there, so whatever placeholder the formatter produces for empty input is kept. Phone-shaped logins are passed to `formatMsisdn` untrimmed, the same value as before, so their output does not change at all. Only non-phone logins are trimmed, and only because they are now shown raw. The existing comment about `getContext()` is now only partly true, since the context is needed only on the phone path and for missing or blank logins. I rewrite it to say that. The icons and the three launch hooks are untouched.

Here are two examples. For the login "79161234567", the characters pass the pattern and there are 11 digits, so it goes to `formatMsisdn` exactly as before and the title is unchanged. For "user@example.com", the "@" and the letters fail the pattern. Today it is fed to the phone formatter. Afterwards the title is simply "user@example.com". There is also a behaviour change worth noting: a numeric login of only five digits, such as "12345", used to be formatted and is now shown as "12345".

Callers are not affected. `HistoryAdapter` still builds the holder with `(baseView, v)` and still calls `setSrcBankIconImage` and `setSrcBankBgImage`. Those come from the base class, and the constructor is unchanged. The new helper and constants are private.

A test should pin the classification down. Ten and fifteen digits must count as phones, nine and sixteen must not. A plus with spaces, brackets and hyphens must still count as a phone. Any letter or "@" must make the login non-phone. It should also check that a login with padding spaces, such as "  nick  ", comes out as "nick". Finally, null and blank logins must still reach the formatter.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.renbetor.openapi.dto.payment.PaymentStateDTO;
 import com.renbetor.sendme.R;
 import com.renbetor.sendme.business.PaymentDirectionLogic;
@@ -19,6 +21,13 @@
 import com.renbetor.sendme.view.payment.PaymentActivity;
 
 public class Card2LoginViewHolder extends BaseViewHolder {
+    // Logins made only of digits and the usual phone separators, with an optional leading plus and
+    // a plausible digit count, are treated as phone numbers; anything else (e-mail, nickname, short
+    // numeric id) is shown as entered.
+    private static final Pattern PHONE_LOGIN_CHARS = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    private static final int PHONE_LOGIN_MIN_DIGITS = 10;
+    private static final int PHONE_LOGIN_MAX_DIGITS = 15;
+
     public Card2LoginViewHolder(IBaseView baseView, View view) {
         super(baseView, view);
     }
@@ -30,10 +39,14 @@
 
     @Override
     protected String getRecipientTitle(PaymentStateDTO paymentStateDTO) {
-        // The raw destination login is not shown as-is but run through formatMsisdn, which needs a
-        // Context; getContext() is inherited from BaseViewHolder and must be available whenever
-        // titles are built.
-        return MsisdnFormFragment.formatMsisdn(getContext(), paymentStateDTO.getDst().getLogin());
+        String login = paymentStateDTO.getDst().getLogin();
+        // Only phone-shaped logins go through formatMsisdn, which needs a Context; getContext() is
+        // inherited from BaseViewHolder and must be available whenever such a title is built. Missing
+        // and blank logins keep going through formatMsisdn as well, so they render as before.
+        if (login == null || login.trim().isEmpty() || isPhoneLogin(login)) {
+            return MsisdnFormFragment.formatMsisdn(getContext(), login);
+        }
+        return login.trim();
     }
 
     @Override
@@ -67,4 +80,18 @@
     protected int getSenderImage(PaymentStateDTO paymentStateDTO) {
         return R.drawable.history_icon_card;
     }
+
+    private static boolean isPhoneLogin(String login) {
+        String trimmed = login.trim();
+        if (!PHONE_LOGIN_CHARS.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_LOGIN_MIN_DIGITS && digits <= PHONE_LOGIN_MAX_DIGITS;
+    }
 }
